LeaguePopupWindow holds on to the activity, its content view and the initially selected league name for its whole life, although they only matter while the popup is being set up. The stored name is also misleading, because it stays at the opening value once the user picks another league. The popup should keep only the state it needs after setup, with unchanged behaviour for callers.

The constructor copies activity and selectedName into fields and stores the inflated layout in a third one, then calls loadLeagues(leagues) as its last step. That method takes only the list as a parameter and gets the content view and the activity from the fields. So these fields are really hidden arguments between two pieces of setup code. Reading the signature of loadLeagues does not tell me what must already be assigned before it can run.

selectedName is the worst of the three. The comment on LeagueAdapter already has to explain that the adapter keeps its own copy, updated as the user picks, separately from the popup's field. Take a popup opened with "A" where the user picks "B": the adapter's selectedName becomes "B" while the popup's field still says "A". Nothing goes wrong today as far as I can tell, but anyone who later reads the popup's field expecting the current choice gets the wrong answer. With the field gone, the same sequence leaves one selectedName, the adapter's, and it reads "B".

I pass activity, leagues and selectedName to loadLeagues as parameters, and it gets the layout from getContentView(), which PopupWindow already provides. Keeping a second reference to the same view buys nothing. I considered updating the popup's field on each pick instead, but that would keep two copies in step for no reader. Folding loadLeagues into the constructor would also remove the fields, yet it would make an already long constructor longer. The listener is different: it has to be available when a pick happens, well after construction, so it stays a field, and I make it final because it is assigned only once.

Using getContentView() makes one ordering rule matter: setContentView has to come before loadLeagues. The constructor already does it in that order, and the old field had the same requirement, only unstated, so I write it down above the method. The parameter keeps the name selectedName, so the rest of the method body can use it as it stands. The adapter's comment mentions the popup's field and would become false, so it has to be reworded to say where the name starts.

The public constructor keeps its parameter types and order. ZhongChaoGameFragment, which passes getActivity() and an anonymous LeagueSelectListener, therefore compiles and behaves as before. The removed fields are private, so no other class can depend on them. A test should pin down what is visible from outside: opening with "A" in a list of "A" and "B" checks only the "A" row, and checking "B" delivers the "B" bean to the listener once. Both should hold before and after, since the grid still receives the same activity, the same list and the same starting name.

@@ -27,19 +27,13 @@
 import java.util.List;
 
 public class LeaguePopupWindow extends PopupWindow {
-    private Activity activity;
-    private LeagueSelectListener listener;
-    private View contentView;
-    private String selectedName;
+    private final LeagueSelectListener listener;
 
     public LeaguePopupWindow(Activity activity, LeagueSelectListener leagueSelectListener, List<GameSortData.DataBean.GameLabelListBean> leagues, String selectedName) {
         super(activity);
-        this.activity = activity;
-        this.selectedName = selectedName;
         this.listener = leagueSelectListener;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.layout_league_popup_window, null);
-        setContentView(contentView);
+        setContentView(inflater.inflate(R.layout.layout_league_popup_window, null));
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.LeaguePopupWindow);
@@ -59,11 +53,15 @@
                 return false;
             }
         });
-        loadLeagues(leagues);
+        loadLeagues(activity, leagues, selectedName);
     }
 
-    private void loadLeagues(List<GameSortData.DataBean.GameLabelListBean> leagues) {
-        RecyclerView leagueList = (RecyclerView) contentView.findViewById(R.id.id_league_list);
+    /**
+     * Fills the league grid inside the content view, so setContentView must have been called
+     * before. selectedName is only the starting selection; the adapter tracks it from then on.
+     */
+    private void loadLeagues(Activity activity, List<GameSortData.DataBean.GameLabelListBean> leagues, String selectedName) {
+        RecyclerView leagueList = (RecyclerView) getContentView().findViewById(R.id.id_league_list);
         leagueList.setLayoutManager(new GridLayoutManager(activity, 3));
         leagueList.setAdapter(new LeagueAdapter(leagues, new LeagueItemClickListener() {
             @Override
@@ -87,8 +85,7 @@
 
     /**
      * Binds each GameLabelListBean into an item_league row through data binding. Its selectedName
-     * is the adapter's own copy and is updated as the user picks, separately from the popup's
-     * field.
+     * starts as the name the popup was opened with and is updated as the user picks.
      */
     static class LeagueAdapter extends BaseRecyclerAdapter<ItemLeagueBinding> {
 
